When one of the shared test waits in the app test base class times out, the failure only says "Timed out waiting for …". It gives no hint of what the app did instead: which activity it started, or which toast it showed. If the guest login used by several test classes fails, the test stops on a bare NullPointerException. Timeouts in the activity and toast waits should report what was last seen, and a failed guest login should fail with its HTTP status. Existing waits and their messages must keep working unchanged.

The base class gives every test class a few waiting helpers. `waitFor` idles the main looper in 100 ms steps and sleeps 20 ms between checks. It does this until the `BooleanSupplier` returns true or ten seconds pass, and then calls `fail("Timed out waiting for " + what)`. `waitForStarted` and `waitForToast` are thin wrappers that build a condition and a label. `guestSession` logs the guest in through `NetApi` and copies the returned `UserInfo` into `MyDB`.

The problem is what happens when the condition never holds. The message names what was expected and nothing else. Take `waitForStarted(splash, MainTabActivity.class)` when the splash screen starts a different activity, or an intent with no component. The test fails after ten seconds with "Timed out waiting for MainTabActivity started". The condition only looks at `peekNextStartedActivity()`, the head of the queue. If anything else was started first, the wait cannot succeed, yet the message does not say what is sitting at the head. `waitForToast` has the same gap. When the expected text differs from the one shown, say because the server's error wording changed or a different string resource was used, the failure does not say which toast appeared or whether any did.

`guestSession` has the sharper version of this. It calls `execute().body()` and reads `user.token` straight away. If the backend stand-in answers with an error status, `body()` is null. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test and not like "login was refused". Several test classes call `guestSession()` first thing, so one failing login looks like a crash in every one of them.

What I want is for each wait to describe, on timeout, the state it was watching. I'll give `waitFor` a second form that takes an extra `Supplier<String>`. It is called only after the deadline passes, and its text is appended to the failure message. The existing two-argument `waitFor` stays. It delegates with a null supplier, and in that case the message is built exactly as today. Direct callers such as `waitFor("finish", activity::isFinishing)` and `waitFor("server list", ...)` keep their signature and their wording.

I considered folding the description into the condition itself, for example a single callback returning a status object. That would change how every direct caller writes its lambda. The conditions stay cheap booleans that run every loop, and the description runs once, only when the test is already failing. Keeping them separate also means the description cannot change when the wait succeeds.

For `waitForStarted`, the description peeks at the same queue head the condition uses. It returns "no activity started" when nothing is queued. When the intent has no component, it returns the intent's action. Otherwise it returns the component's class name. In the splash example above, the message becomes "Timed out waiting for MainTabActivity started; last seen: " followed by the class that was actually started. That points straight at the wrong branch in the app. The helper still returns `getNextStartedActivity()` on success, so callers like the servers test that inspect the returned `Intent` see no difference.

For `waitForToast`, the description uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, the same shadow class the condition already uses through `showedToast`. With no toasts it says "no toast shown". Otherwise it gives the count and the latest text in quotes. Say a test waits for the registration failure toast and the app showed a generic network error instead. The failure then carries the generic text, and I don't have to rerun anything with extra logging. The count matters too: "3 toast(s) shown" with a wrong latest text tells a different story from "1 toast(s) shown".

For `guestSession`, I'll keep the `Response` from `execute()` rather than calling `body()` on it directly. When `isSuccessful()` is false or the body is null, the helper fails with "Guest login failed with HTTP " and the status code. A successful login proceeds exactly as before. The same `UserInfo` fields go into the same `MyDB` setters in the same order, so the stored session is unchanged. This needs `retrofit2.Response`. The `execute().body()` chain being assigned to a `UserInfo` shows the call is a typed Retrofit `Call<UserInfo>`, so `Response<UserInfo>` is the right type. I also need `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

There are edge cases in the descriptions themselves. They run after the deadline, when the looper has been idled for the last time. Whatever they read is the state the condition last saw, or a later one, which is fine for a diagnostic. `getTextOfLatestToast()` could be null for a toast with a custom view. The string concatenation then prints "null" and does not throw, and that is an acceptable thing to see in a failure. The intent description guards against the null component before dereferencing it, the same way the condition does.

`fail` still throws `AssertionError` from the same place, so JUnit reports the same kind of failure. Only the text gets longer, and only for the wrapped waits and the failed login. `withBackendDown`, the `@Before` and `@After` hooks and `string(...)` are not involved.

Tests built on these helpers should behave identically when they pass. The thing to pin down is the failure path. A test that waits for a toast that is never shown should fail with a message containing "no toast shown". The same kind of test that sees a different toast should fail with a message naming that toast's text. And a wait for an activity that is not started should name whatever is at the head of the started-activity queue. The existing suite already covers the success paths of `waitForStarted`, `waitForToast` and `guestSession` extensively, and those must stay green.

One thing still worth checking is that the backend stand-in actually returns an error status for a bad login rather than a 200 with an error body. If it returns a 200 with an unexpected body, the new check passes and the helper behaves as today. So the check can only turn today's crash into a clearer failure, never break a login that works.

@@ -24,9 +24,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import de.blinkt.openvpn.core.VpnStatus;
+import retrofit2.Response;
 
 /**
  * Runs the app in Robolectric against the backend stand-in, started in-process on ports 443 and 80.
@@ -81,6 +83,14 @@
      * Runs the main looper, moving its clock on, until the condition holds or ten seconds pass.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but on timeout the failure also tells what was last seen,
+     * as described by {@code observed}.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> observed) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -92,19 +102,38 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        String message = "Timed out waiting for " + what;
+        if (observed != null)
+            message += "; last seen: " + observed.get();
+        fail(message);
     }
 
     protected static Intent waitForStarted(Activity activity, Class<?> cls) {
         waitFor(cls.getSimpleName() + " started", () -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
-        });
+        }, () -> describeStarted(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String describeStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null)
+            return "no activity started";
+        if (next.getComponent() == null)
+            return "intent without component, action " + next.getAction();
+        return next.getComponent().getClassName();
+    }
+
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text), AppTest::describeToasts);
+    }
+
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0)
+            return "no toast shown";
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /**
@@ -114,7 +143,10 @@
         JsonObject body = new JsonObject();
         body.addProperty("user", Consts.GUEST_USER);
         body.addProperty("pass", Consts.GUEST_PW);
-        UserInfo user = NetApi.getInterface().login(body).execute().body();
+        Response<UserInfo> response = NetApi.getInterface().login(body).execute();
+        if (!response.isSuccessful() || response.body() == null)
+            fail("Guest login failed with HTTP " + response.code());
+        UserInfo user = response.body();
         MyDB.setUserName(Consts.GUEST_USER);
         MyDB.setUserPassword(Consts.GUEST_PW);
         MyDB.setToken(user.token);
